Closing the settings screen always fires a fresh subscription login with whatever credentials are stored, even when nothing was changed, and even when no credentials are stored at all. Simply opening settings and backing out costs a network round trip and can disturb an already valid session. A rotation that rebuilds the screen can also trigger a login midway.

The login should run only once the screen is really closed, and only if the stored username or password differs from what it was when the screen opened. Closing with blank credentials should not attempt a login.

Today `onDestroy` reads `id_subscription_username` and `id_subscription_password` from the corpus-specific `tutlist_prefs` file. It then calls `super.onDestroy()`, logs the Flurry event and reads `timeoutSeconds` without using it. Finally it starts a `LoginWithCredentials` task, with `execute()` or `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` depending on `SolrenexConstants.API_LEVEL_11_OR_BELOW`. Nothing in that path looks at whether the credentials changed, whether they are present, or whether the activity is being torn down for good.

The cause is plain. The activity keeps no record of the credentials it started with, so `onDestroy` cannot tell "the user edited the subscription account" apart from "the user glanced at settings". It also never asks `isFinishing()`, so a destroy that belongs to recreation counts the same as a real close. The subscribe preference opens `FTADroidCommonPreferencesActivity`, which probably writes these keys into the same file. Either way, the question that matters is whether the values differ between opening and finally closing this screen.

Take three examples. First, the screen opens with "reader01"/"secret1" stored and the user backs out. Today that starts `LoginWithCredentials(this, "reader01", "secret1")`. With the new lines, `shouldLogin` sees both strings equal to the snapshot, `loginPending` is false, and no task starts. Second, nothing is stored, so both values are "". Today a login task still starts with two empty strings, which can only fail. With the new lines, `TextUtils.isEmpty` stops it before any comparison. Third, the user changes the account to "reader02" in the common screen and comes back and closes. The snapshot says "reader01", `credentialsChanged` is true, and `startLogin` runs with "reader02" and the stored password, the same as today.

I take the snapshot in `onCreate`, right after `setSharedPreferencesName` and before `addPreferencesFromResource`. Loading the XML can persist default values for keys that are not yet stored. The credential keys are probably not declared in this screen's XML, but taking the snapshot first keeps that question out of the way. If the common preferences screen declares a non-empty default for one of these keys, that default could show up as a one-time change. That is worth checking, but it is harmless: it costs at most the login that happens today anyway.

I considered registering an `OnSharedPreferenceChangeListener` and setting a flag whenever a credential key is written. The activity already has the values it needs at both ends, so comparing them is simpler. It also behaves better: if a user edits the username and then types the old one back, nothing really changed and no login is needed. A listener would also need a strong reference held in a field, because `SharedPreferences` keeps listeners weakly, and it would need registering and unregistering around the pause and resume of the common screen. The comparison has none of those failure modes.

Recreation is the subtle part. Not every destroy is final. If the activity is rebuilt, `onDestroy` runs with `isFinishing()` false. The new instance then snapshots whatever is stored at that moment, which may already include an edit the user made before the rebuild. Without help, that edit would be forgotten and the final close would skip the login it needs. So `onSaveInstanceState` records one boolean, `loginPending`. It is true when a change was already seen or when the stored values now differ from the snapshot. `onCreate` restores it from `savedInstanceState`, and `onDestroy` returns early when the activity is not finishing, deferring the decision to the instance that is really closed. `onSaveInstanceState` runs before a recreating `onDestroy`, so the flag is always written in time. Only the flag goes into the bundle. The new instance reads the credentials from preferences itself, so the bundle never carries them.

The flag can over-trigger, and that is the intended trade-off. If a user edits, rotates, and then reverts, the final close still logs in once. That matches today's behaviour for that case and is never worse than it.

One behavioural consequence deserves a conscious decision. Today, opening and closing settings acts as a crude retry: if an earlier login failed, closing the screen tries again. With this change, an unchanged account is not retried here. I think that is right for this screen, because its job is to react to credential edits. A failed login with unchanged credentials would fail again the same way, and other parts of the app probably own the normal login path. Still, it is a difference a caller would notice, so the task states it.

I require both username and password to be non-empty, not just the username. A login with an empty password cannot succeed, and starting one only produces a failed request and whatever error handling `LoginWithCredentials` performs. If the user clears the account entirely, that counts as a change, but no login follows, which is the sensible outcome for "I removed my subscription credentials".

Because the preference file and key names are now read in several places (snapshot, save state, destroy, and the debug output in `showLoginCredentialsPopup`), I pull the file lookup into `getSubscriptionPreferences` and the key names into `PREF_KEY_USERNAME` and `PREF_KEY_PASSWORD`. The helper builds the same name `corpus + "_" + "tutlist_prefs"` with `MODE_PRIVATE`. That equals the `0` that `onDestroy` passes today and the constant the popup already uses, so every reader sees the same file. The key strings keep their values, so stored data and the common preferences screen are unaffected. In `onDestroy` I keep the `app` local because the later `app=...` line still assigns it.

The AsyncTask dispatch moves unchanged into `startLogin`, with the same API-level branch and the same executor. The order inside `onDestroy` stays as it is: `super.onDestroy()`, then the Flurry event, then the timeout read, then the decision. The Flurry event still fires on every destroy, because the task is only about the login.

The `OtherScreensTest` usage that opens this activity and looks up `android.R.id.list` is unaffected. The preference screen, its categories and the config-driven titles are built exactly as before.

A test should pin down several things. Finishing the activity with unchanged, non-empty credentials starts no login. Changing the stored username between `onCreate` and finish starts one with the new values. Empty username or password never starts one. A recreation after a change, followed by a finish, still starts exactly one login, carried by `loginPending`. Under Robolectric this probably means seeding the corpus preferences before `open`, mutating them, calling `finish()` and destroying through the controller, then asserting on the scheduled background tasks.

@@ -11,6 +11,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,18 @@
 	private static String DEBUG_TAG = FTADroidPreferencesActivity.class.getName();
 
 	private String[] settingsSections = {"mainSections","subscriptionSections","emailSections"};
+
+	private static final String PREF_KEY_USERNAME = "id_subscription_username";
+	private static final String PREF_KEY_PASSWORD = "id_subscription_password";
+
+	private static final String STATE_LOGIN_PENDING = "state_subscription_login_pending";
+
+	// Subscription credentials as they were stored when this screen was created.
+	private String initialUserName = "";
+	private String initialPassword = "";
+
+	// True when a credential change was seen by an earlier instance of this screen.
+	private boolean loginPending = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +54,13 @@
     	String corpus = app.getCorpus();
 
     	this.getPreferenceManager().setSharedPreferencesName(corpus+ "_" + "tutlist_prefs");
+
+    	// Remember the subscription credentials this screen starts with, so that closing it
+    	// only triggers a new login when they were actually changed.
+    	snapshotCredentials();
+    	if (savedInstanceState != null) {
+    		loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+    	}
 
         addPreferencesFromResource(R.xml.prefs);
 
@@ -128,12 +148,9 @@
 		dialog.setCancelable(false);
 		dialog.show();
 		
-		JournalSectionsApplicationClass app = ((JournalSectionsApplicationClass)getApplicationContext());
-    	String corpus = app.getCorpus();
-    	
-		SharedPreferences prefs = getSharedPreferences(corpus + "_"+"tutlist_prefs",MODE_PRIVATE); 
-		Log.d(DEBUG_TAG, "id_subscription_username: "+prefs.getString("id_subscription_username", "")); 
-        Log.d(DEBUG_TAG, "id_subscription_password set: "+(prefs.getString("id_subscription_password", "").length() > 0));
+		SharedPreferences prefs = getSubscriptionPreferences();
+		Log.d(DEBUG_TAG, "id_subscription_username: "+prefs.getString(PREF_KEY_USERNAME, ""));
+        Log.d(DEBUG_TAG, "id_subscription_password set: "+(prefs.getString(PREF_KEY_PASSWORD, "").length() > 0));
 		
 		Button submit = (Button) dialog.findViewById(R.id.submitDialog);
 		submit.setOnClickListener(new FIDCredentialsButtonOnClickListener(dialog, this)); 
@@ -150,12 +167,11 @@
     @Override
     protected void onDestroy() {
     	
-    	JournalSectionsApplicationClass app = ((JournalSectionsApplicationClass)getApplicationContext());
-    	String corpus = app.getCorpus();
-    	SharedPreferences prefs = getSharedPreferences(corpus+"_"+"tutlist_prefs", 0);
+    	JournalSectionsApplicationClass app;
+    	SharedPreferences prefs = getSubscriptionPreferences();
     	
-    	String userName = prefs.getString("id_subscription_username", "");
-    	String password = prefs.getString("id_subscription_password", "");
+    	String userName = prefs.getString(PREF_KEY_USERNAME, "");
+    	String password = prefs.getString(PREF_KEY_PASSWORD, "");
     	    	
     	super.onDestroy();
 		
@@ -171,12 +187,19 @@
 			Log.d(this.getClass().getName(), "Exception in reading http connection timeout period."+je.getMessage());
 		}
 		
-		// Log in again with the stored subscription credentials
-		   if (SolrenexConstants.API_LEVEL_11_OR_BELOW) {
-			   new LoginWithCredentials(FTADroidPreferencesActivity.this, userName, password).execute();
-		    } else {
-		    	new LoginWithCredentials(FTADroidPreferencesActivity.this, userName, password).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		   }
+		if (!isFinishing()) {
+			// The screen is only being recreated; the new instance decides once it is really closed.
+			Log.d(DEBUG_TAG, "Preferences screen recreated, postponing subscription login.");
+			return;
+		}
+
+		if (!shouldLogin(userName, password)) {
+			Log.d(DEBUG_TAG, "Subscription credentials unchanged or incomplete, skipping login.");
+			return;
+		}
+
+		// Log in again with the changed subscription credentials
+		startLogin(userName, password);
     }
     
     private void startPrefsAct(){
@@ -202,6 +225,53 @@
 		FlurryAgent.onEndSession(this);
 	}
 	
+    /**
+     * Returns the preferences file holding the subscription credentials of the current corpus.
+     */
+    private SharedPreferences getSubscriptionPreferences() {
+    	JournalSectionsApplicationClass app = ((JournalSectionsApplicationClass)getApplicationContext());
+    	return getSharedPreferences(app.getCorpus() + "_" + "tutlist_prefs", MODE_PRIVATE);
+    }
+
+    private void snapshotCredentials() {
+    	SharedPreferences prefs = getSubscriptionPreferences();
+    	initialUserName = prefs.getString(PREF_KEY_USERNAME, "");
+    	initialPassword = prefs.getString(PREF_KEY_PASSWORD, "");
+    }
+
+    private boolean credentialsChanged(String userName, String password) {
+    	return !userName.equals(initialUserName) || !password.equals(initialPassword);
+    }
+
+    /**
+     * A login is only worth starting for complete credentials that differ from
+     * the ones this screen was opened with.
+     */
+    private boolean shouldLogin(String userName, String password) {
+    	if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
+    		return false;
+    	}
+    	return loginPending || credentialsChanged(userName, password);
+    }
+
+    private void startLogin(String userName, String password) {
+    	if (SolrenexConstants.API_LEVEL_11_OR_BELOW) {
+    		new LoginWithCredentials(FTADroidPreferencesActivity.this, userName, password).execute();
+    	} else {
+    		new LoginWithCredentials(FTADroidPreferencesActivity.this, userName, password).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	SharedPreferences prefs = getSubscriptionPreferences();
+    	String userName = prefs.getString(PREF_KEY_USERNAME, "");
+    	String password = prefs.getString(PREF_KEY_PASSWORD, "");
+    	// Only whether a login is still owed is kept; a recreated screen reads the credentials itself.
+    	outState.putBoolean(STATE_LOGIN_PENDING, loginPending || credentialsChanged(userName, password));
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
